Search history can only be wiped all at once, and the "clear history" button does it immediately, with no confirmation. One accidental tap loses every saved keyword. There is also no way to drop a single unwanted keyword while keeping the rest.

Wanted behaviour:
- Tapping "clear history" first asks the user to confirm.
- Long-pressing a history label offers to delete just that keyword, also after a confirmation.
- Removing a single keyword updates the saved history so it does not return on the next visit.
- Removing the last keyword leaves no stored history and hides the clear button.

Today the click handler for `R.id.clearHistoryTv` does three things in a row: `labelWll.removeAllViews()`, `SPUtils...remove(SP_KEY_SEARCH_KEY)`, and hiding `clearHistoryTv`. Nothing stands between the tap and the loss of the whole list. The button sits on the same screen as the labels and the search field, so a stray touch is easy. Undoing it means retyping up to eleven keywords by hand.

The labels themselves have only a click listener. It puts the keyword into `searchEt`, moves the cursor to the end and calls `toSearchResult()`. So the only interaction with a history entry is to search it again. If a user typed something by mistake, the only way to get rid of it is to clear everything, or to wait until it falls off the end of the list.

The fix I want has two parts that share one mechanism: a confirmation step before any history is deleted. Clearing all history asks first. A long press on a label asks whether to delete that one keyword. I keep one `AlertDialog` field and one small helper that builds and shows a message with a confirm button and a cancel button. Both paths pass the helper the action to run on confirm.

If a dialog is already showing, the helper dismisses it before showing the new one. A second dialog therefore never stacks on top of the first. The same field lets `onDestroy` dismiss a dialog that is still open when the activity goes away. Without that, Android would probably log a leaked window.

The texts stay hard-coded Chinese, like the existing toast "请输入搜索关键字". The file uses no string resources for its messages, and adding resource entries would reach beyond this class. The button labels are "确定" and "取消". The clear-all prompt is "确定清空全部搜索历史吗？". The single-entry prompt quotes the keyword: "确定删除搜索记录“keyword”吗？". That way the user sees exactly which label the long press landed on.

I build the dialog with `this` rather than `mContext`. `mContext` is probably the activity, but an `AlertDialog` needs an activity window token, and `this` certainly provides one. `SPUtils` keeps using `mContext` as before. The body of the old clear-all branch moves unchanged into a private method, so the confirm button can call it. What gets cleared and how stays the same, including hiding `clearHistoryTv`.

For the long press I add a `View.OnLongClickListener` in `createSearchHistoryLabel`, next to the existing click listener. It returns true. That consumes the gesture, so the ordinary click does not also fire and start a search the user did not ask for. The listener captures the pressed view itself, not the keyword. Deletion then removes exactly that label with `labelWll.removeView`. No second text match through `removeSameKeyword` is needed, so a duplicate text cannot make it remove the wrong view. If the view is somehow already gone when the user confirms, `removeView` on a non-child does nothing.

After the label is removed, the stored string has to follow. `resetLocalHistory` already rebuilds the comma-joined value from the labels in view order, so I reuse it. But its loop body also carries the write, and its own comment says so: with no labels nothing is written and the old value remains.

That is harmless for `beforeSearch`. There, a label has just been added at position 0, so the loop always runs at least once. It breaks for deletion, though. Suppose the stored value is "shoes". The user long-presses "shoes" and confirms. Zero labels remain, the loop never runs, and "shoes" stays in preferences. `showOrHideClearHistoryBtn` reads the stored string, not the label count, so the clear button would stay visible over an empty area. On the next visit `getHistory` would bring the deleted keyword back.

I reshape `resetLocalHistory` so it builds the whole string first and then decides once. If the result is non-empty, it is put under `SP_KEY_SEARCH_KEY`. If it is empty, the key is removed. The stored format does not change: the same keywords, trimmed, joined by commas, newest first. For the `beforeSearch` path the final value is identical to what the old last iteration wrote, because the old code overwrote the key after every label and only the last write survived. Writing once also avoids the redundant intermediate writes. I rewrite the comment so it no longer claims the old value remains.

One edge differs from today. A label whose trimmed text is empty can come from a stored string like "a,,b" split by `getHistory`. If such a label were the only one left, the old loop would write nothing, while the new code removes the key. That is the correct outcome for an empty history, and `beforeSearch` can never produce that state, because it rejects empty keywords.

Two examples show the flow. Start with the stored value "shoes,bag", which gives labels shoes and bag. Long-press "bag" and confirm. Today a long press does nothing at all. Afterwards the labels are [shoes], `resetLocalHistory` stores "shoes", and the clear button stays visible. Then long-press "shoes" and confirm. The labels are empty, the key is removed, and `showOrHideClearHistoryBtn` reads null and hides the button. Tapping the clear button with "shoes,bag" stored currently wipes both at once. Afterwards it shows the prompt first: cancel leaves everything as it was, and confirm clears as before.

The header comment at the top describes the history behaviour, so it needs a sentence about confirmation and long-press removal. The remaining lines there stay accurate. New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Nothing callers rely on changes. `getLayoutID`, `initViews`, `registerListener` and `initData` keep their signatures, and the test subclass overrides those, so it is unaffected. `onDestroy` still hides the keyboard and calls `super.onDestroy()`. `beforeSearch`, `removeSameKeyword` and the `searchText` extra passed to `SearchResultActivity` are untouched.

A test should pin down several things. A tap on the clear button alone leaves labels and preferences intact until the positive button is pressed. A long press on one of two labels, once confirmed, leaves the other label and a stored string equal to that keyword. A long press does not start `SearchResultActivity`. Deleting the last label removes `searchHistory` from preferences and hides `clearHistoryTv`.

@@ -4,10 +4,14 @@
  * beforeSearch, whether it comes from the search button, the keyboard search action or a tapped
  * label. beforeSearch validates the keyword, moves it to the front, trims the list and rewrites
  * the stored string, and then SearchResultActivity opens with the keyword. Clearing the history
- * empties both the labels and the stored value.
+ * empties both the labels and the stored value, after the user confirms it in a dialog. A long
+ * press on a label asks whether to delete only that keyword, and on confirmation removes it from
+ * the labels and the stored string.
  */
 package com.velrono.taoquanla.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +44,12 @@
     private WarpLinearLayout labelWll;
     private TextView clearHistoryTv;
 
+    /**
+     * The confirmation dialog currently on screen, kept so that only one is shown at a time and
+     * it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void initViews() {
         searchEt = findViewById(R.id.searchEt);
@@ -115,11 +125,13 @@
                 searchEt.setText("");
                 break;
             case R.id.clearHistoryTv:
-                // Both the views and the stored key are cleared, so the history does not come back
-                // on the next visit.
-                labelWll.removeAllViews();
-                SPUtils.getInstance(mContext).remove(SP_KEY_SEARCH_KEY);
-                clearHistoryTv.setVisibility(View.GONE);
+                // Clearing everything cannot be undone, so the user confirms it first.
+                showConfirmDialog("确定清空全部搜索历史吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllHistory();
+                    }
+                });
                 break;
         }
     }
@@ -168,6 +180,21 @@
                 toSearchResult();
             }
         });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press offers to delete only this label. Returning true keeps the click
+                // listener from starting a search as well.
+                final View label = v;
+                showConfirmDialog("确定删除搜索记录“" + searchText + "”吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryLabel(label);
+                    }
+                });
+                return true;
+            }
+        });
         return textView;
     }
 
@@ -183,11 +210,38 @@
         }
     }
 
+    private void removeHistoryLabel(View label) {
+        // Only the pressed label goes; the stored string and the clear button follow the rest.
+        labelWll.removeView(label);
+        resetLocalHistory();
+        showOrHideClearHistoryBtn();
+    }
+
+    private void clearAllHistory() {
+        // Both the views and the stored key are cleared, so the history does not come back on the
+        // next visit.
+        labelWll.removeAllViews();
+        SPUtils.getInstance(mContext).remove(SP_KEY_SEARCH_KEY);
+        clearHistoryTv.setVisibility(View.GONE);
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void resetLocalHistory() {
         StringBuilder historyBuilder = new StringBuilder();
-        // The stored string is rewritten after every label, so the last write holds all labels
-        // joined by commas in view order. With no labels nothing is written and the old value
-        // remains.
+        // All labels are joined by commas in view order and stored once. When nothing is left,
+        // for example after deleting the last label, the key is removed so the old value does not
+        // come back.
         for (int i = 0; i < labelWll.getChildCount(); i++) {
             final TextView textView = (TextView) labelWll.getChildAt(i);
             final String oldKeyword = textView.getText().toString().trim();
@@ -195,9 +249,12 @@
                 historyBuilder.append(",");
             }
             historyBuilder.append(oldKeyword);
-            if (!TextUtils.isEmpty(historyBuilder.toString())) {
-                SPUtils.getInstance(mContext).put(SP_KEY_SEARCH_KEY, historyBuilder.toString());
-            }
+        }
+        final String history = historyBuilder.toString();
+        if (!TextUtils.isEmpty(history)) {
+            SPUtils.getInstance(mContext).put(SP_KEY_SEARCH_KEY, history);
+        } else {
+            SPUtils.getInstance(mContext).remove(SP_KEY_SEARCH_KEY);
         }
     }
 
@@ -221,6 +278,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         hideKeyBoard(searchEt);
         super.onDestroy();
     }
